The start-up walk can never fail on its own account. If the guide's last page offers nothing to tap, nothing is clicked, the walk stops quietly on the guide and the test still passes. If more than one page offers a tap, every one is clicked, which can start several screens at once. A tap that starts no screen also ends the walk as a pass. If the app's screens lead back into each other, the loop never ends and the build hangs. The walk should fail clearly in each of these cases, so a broken start-up path shows up as a red test.

The test launches the app from its launcher intent, prints each screen, idles the main looper and then asks `TestServer.nextActivity()` for the next screen. It keeps going while that result is not null. On `GuideActivity` it jumps the `ViewPager` to the last item without animating and idles so the page is laid out. It then goes through every child of the pager and clicks any `welcome_img` that has a click listener. Nothing in the method asserts anything, so the only way it fails is by an exception.

That leaves three ways for a broken start-up path to look like a pass, plus one way for it to hang. The first is a last page whose image has no listener, because the guide changed or the page was not the one laid out. The click loop then does nothing. The next activity is probably null, because nothing was started, so the walk ends on the guide and JUnit reports success. The second is several children carrying listeners. The pager keeps neighbouring pages as children, so if the guide makes every page clickable, all the kept pages are clicked. Each click probably starts an activity, and the walk carries on with whichever one `nextActivity()` hands back. The third is a tap whose listener starts nothing. That also ends as a quiet pass. The hang comes from the `while (activity != null)` loop, which has no bound. Two screens that start each other, such as a main screen sending an unregistered user back to a login screen that sends them on again, would keep the test running for ever.

A child of the pager without a `welcome_img` is a smaller problem of the same kind. A decor child such as a title strip would return null from `findViewById`, and `img.hasOnClickListeners()` would throw a bare NullPointerException that says nothing about the guide. Since the loop has to count tappable pages anyway, such children should simply be passed over, not counted.

I want the guide step to find exactly one tappable page before it clicks anything. The loop keeps a `target`, skips children whose image is missing or has no listener, and fails as soon as a second candidate turns up. Only after the loop does it assert that a target was found, and only then does it call `performClick()`. Finding first and clicking afterwards matters. If each click happened as it was found and the count were checked at the end, the extra activities would already have been started by the time the test failed.

I thought about picking out the current page directly instead of relying on listeners. One way is to compare each child's left edge with the pager's scroll position. Another is to read the page position from the layout params. The first depends on how layout runs under the test runner. The second is not public API. The existing approach, where a listener marks the page to tap, avoids both, and requiring exactly one listener turns that idea into a checked fact rather than a hope. The comment above the loop needs rewording to match. It currently says the loop never has to work out which child is the last page, and it should now say that exactly one page may be tappable and why.

After the tap, the walk must actually move on. I record that the guide was tapped on this pass. Once `nextActivity()` returns, I assert the result is not null whenever that flag is set. This relies on the click listener starting the next screen directly instead of posting it, and on `nextActivity()` picking up activities started that way. Both are probably true, given how the loop already works after the click. If the listener posts its work, this assertion is where it would show, and that is still worth knowing.

For the hang, I bound the number of screens with a constant `MAX_SCREENS` of 20. A walk from the launcher should need only a few screens, so passing that limit means a cycle. The counter is incremented at the top of each pass, and the failure message names the class the walk is still on, which points at the cycle. I prefer a screen count to a wall-clock timeout. It is deterministic under the paused looper, and the message is about screens rather than time.

Two examples show the difference. Take a guide of three pages. After jumping to the last, the pager keeps pages two and three as children. If only page three's image has a listener, the present code clicks it once, and the new code finds one target and clicks it once, so the walk is unchanged. If pages two and three both have listeners, the present code clicks both. The new code fails with "more than one guide page can be tapped" before either click. If neither has one, the present code clicks nothing and the walk most likely ends as a pass after the guide. The new code fails with the message that no guide page can be tapped.

The assertions come from `org.junit.Assert`, which needs static imports for `assertNotNull` and `fail`, placed beside the existing `shadowOf` import. The file-level comment ends by saying the walk ends when `nextActivity()` returns null, and the class comment describes the guide tap. Both need a sentence saying the test now fails when the tap cannot be made, when it leads nowhere, or when the walk does not end. The printing in `show` and `print` is untouched, so a healthy run produces the same output as before.

@@ -5,7 +5,9 @@
  * only after that is the launcher activity resolved and built. Each pass of the loop prints the
  * current screen and idles the main looper so posted work can run. On GuideActivity it also pages
  * and taps. It then asks TestServer.nextActivity() for the next screen, and the walk ends when
- * that returns null.
+ * that returns null. The walk fails if the guide offers no page or more than one page to tap, if
+ * that tap starts no activity, or if it goes past a bound on screens, since a cycle of screens
+ * would otherwise never end.
  */
 package com.brireno.juyouqu;
 
@@ -28,15 +30,24 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would, with the backend replacement behind the app's hosts
  * (README: mvn -q test -Dtest=AppStart), and prints each screen that opens and the texts it shows.
- * On the guide it pages to the last page and taps it, as a user does.
+ * On the guide it pages to the last page and taps it, as a user does. The test fails when that
+ * tap cannot be made or leads nowhere, and when the walk does not come to an end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Upper bound on the screens one walk may show. A walk from the launcher opens only a few
+     * screens, so a walk that passes this has gone round in a cycle and would never end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
@@ -46,11 +57,19 @@
         TestServer.startServices();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        int screens = 0;
         while (activity != null) {
+            // A walk that keeps going past the bound has gone round in a cycle of screens, and
+            // would otherwise keep the test running for ever.
+            if (++screens > MAX_SCREENS) {
+                fail("walk did not end after " + MAX_SCREENS + " screens, still on "
+                        + activity.getClass().getName());
+            }
             show(activity);
             // Idling for a whole second lets delayed work posted by the screen run, such as a
             // timer that starts the next activity, before the next activity is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            boolean tappedGuide = false;
             if (activity instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_pager);
                 // The false argument jumps to the last page without animating, so it becomes
@@ -58,16 +77,32 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Every child of the pager is checked, because the pager also keeps neighbouring
-                // pages as children. Only views with a click listener are clicked, so the loop
-                // never has to work out which child is the last page.
+                // pages as children, and children without the image, such as a title strip, are
+                // passed over. Exactly one page may carry a click listener: it is found before
+                // anything is clicked, so a guide that makes several pages clickable fails
+                // instead of starting several activities, and one that makes none fails instead
+                // of ending the walk quietly on the guide.
+                View target = null;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View img = pager.getChildAt(i).findViewById(R.id.welcome_img);
-                    if (img.hasOnClickListeners()) {
-                        img.performClick();
+                    if (img == null || !img.hasOnClickListeners()) {
+                        continue;
                     }
+                    if (target != null) {
+                        fail("more than one guide page can be tapped");
+                    }
+                    target = img;
                 }
+                assertNotNull("no guide page can be tapped after paging to the last page", target);
+                target.performClick();
+                tappedGuide = true;
             }
             activity = TestServer.nextActivity();
+            // Tapping the last page is what leaves the guide, so a walk that ends right there has
+            // lost the rest of the app.
+            if (tappedGuide) {
+                assertNotNull("tapping the last guide page started no activity", activity);
+            }
         }
     }
 
